This binding base can inflate or bind its layout, but it offers no way to make the layout an activity's content view. The flash sale list activity therefore calls DataBindingUtil.setContentView with the layout id spelled out and relies on an unchecked generic return. If that id ever drifts from this class, the failure is a ClassCastException at runtime. The layout id is also repeated in every factory, and only a comment asks that the copies stay identical. Activities should get a typed binding for this layout in one call, and the layout id should be stated once.

Today the class has three families of static factories. The two full inflate overloads and the full bind overload each name R.layout.goods_flash_list_act literally. The short overloads forward to them with DataBindingUtil.getDefaultComponent(). The class Javadoc admits the weakness: the layout id must stay identical across the calls, and nothing but that sentence enforces it. With three copies, editing one and missing another is easy, and the compiler would not notice.

The larger gap is the activity case. The flash sale list activity builds its binding with DataBindingUtil.setContentView(this, R.layout.goods_flash_list_act) and assigns the result to a ToolbarBinding2. That method is generic in its return type, so the assignment compiles whatever layout id is passed. For the right id, the caller gets the ToolbarListBinding3 subclass and everything works. If someone changes the id to another layout, or copies the line into another activity, it still compiles. The assignment then fails with a ClassCastException when the activity starts. The caller should not need to know the layout id at all, since this class already decides which layout it belongs to.

I want two things. First, the id should be named exactly once, in a private @LayoutRes constant. The inflate and bind factories then refer to that constant, and the Javadoc sentence becomes a statement of fact rather than a warning. Second, I want activity entry points that mirror the existing factory shape. The short setContentView(Activity) forwards to setContentView(Activity, DataBindingComponent) with the default component, just as inflate and bind already do. The full overload delegates to DataBindingUtil.setContentView(activity, LAYOUT_ID, bindingComponent), and Java's inference fixes its generic return to ToolbarBinding2. A caller then writes ToolbarBinding2.setContentView(this) and gets a typed binding with no layout id in sight.

I considered letting activities call inflate and then pass the root view to setContentView themselves. That loses what DataBindingUtil.setContentView does for an activity: it replaces the decor content and binds the view that actually ends up there. It would also push two steps onto every caller. I also considered an overload taking the FlashSaleFragment view model so the activity could do everything in one call. However, setContentView(activity, null) would then be ambiguous against the DataBindingComponent overload, and every caller passing a literal null would fail to compile. Setting the view model stays the caller's job, as it is now through setViewModel.

A public constant would let callers keep writing DataBindingUtil.setContentView(this, ToolbarBinding2.LAYOUT_ID). That keeps the unchecked path alive, so the constant stays private. The new factories are the supported way in. The constant is initialised from R.layout.goods_flash_list_act, so the value every factory passes to DataBindingUtil or to the inherited bind is unchanged. The header comment at the top of the file says the static factories delegate to DataBindingUtil or the ViewDataBinding base. The new setContentView pair also delegates to DataBindingUtil, so I will extend that comment to mention them. The class Javadoc needs the same update, since it currently lists only inflate and bind calls.

Existing callers are untouched. GoodsFlashListAct keeps compiling and still receives the same binding from DataBindingUtil.setContentView. Moving it to the new factory is a separate, optional step in that file. ToolbarListBinding3 overrides setViewModel and passes toolbar through the protected constructor, and neither of those changes. Every inflate and bind overload keeps its signature, annotations, arguments and behaviour. Only the source of the layout integer moves from the literal to the constant. The import list gains android.app.Activity for the new parameters and android.support.annotation.LayoutRes for the constant. The support annotations package is already imported for NonNull and Nullable.

For an example, take an activity that today writes DataBindingUtil.setContentView(this, R.layout.some_other_layout) and assigns the result to a ToolbarBinding2. Under the present code this compiles. At runtime the generic call returns whatever binding class belongs to some_other_layout, and the implicit cast throws ClassCastException. Under the new code that activity writes ToolbarBinding2.setContentView(this). The layout passed is always LAYOUT_ID, which equals R.layout.goods_flash_list_act, so the returned object is the binding for this layout and toolbar is non-null. For the existing flash sale activity the two paths produce the same binding: same layout, same default component, and the same content view replaced.

A test, probably a Robolectric one, should pin down a few things. ToolbarBinding2.setContentView on a plain activity should return a non-null ToolbarBinding2 whose getRoot() is attached under the activity's content frame. Its toolbar field should be populated. getViewModel() should be null until setViewModel runs, and after that call it should return the stored fragment. A second check should confirm that inflate(inflater) and setContentView(activity) both yield bindings of the same concrete class, which shows the shared constant drives both paths.

@@ -1,15 +1,17 @@
 /*
  * Defines the data-binding base for a layout that holds a toolbar and a FlashSaleFragment
- * variable. Its static inflate and bind factories all delegate to DataBindingUtil or the
- * ViewDataBinding base. Overloads without a DataBindingComponent pass the default component to
+ * variable. Its static inflate, bind and setContentView factories all delegate to DataBindingUtil
+ * or the ViewDataBinding base. Overloads without a DataBindingComponent pass the default component to
  * their fuller counterpart. Subclasses supply the generated setter that stores the variable.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.databinding.Bindable;
 import android.databinding.DataBindingComponent;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -19,10 +21,17 @@
 import com.teltevex.yanxiang.baseviews.appbar.ToolBar;
 
 /**
- * Abstract base that exposes toolbar directly. Every inflate and bind call uses R.layout.goods_flash_list_act, which
- * must stay identical across them.
+ * Abstract base that exposes toolbar directly. Every inflate, bind and setContentView factory uses LAYOUT_ID, the
+ * single place that names R.layout.goods_flash_list_act.
  */
 public abstract class ToolbarBinding2 extends ViewDataBinding {
+
+    /**
+     * The one layout this binding belongs to. Private so that callers go through the typed factories
+     * below instead of passing the id to DataBindingUtil themselves.
+     */
+    @LayoutRes
+    private static final int LAYOUT_ID = R.layout.goods_flash_list_act;
 
     @NonNull
     public final ToolBar toolbar;
@@ -55,7 +64,7 @@
     public static ToolbarBinding2 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable DataBindingComponent bindingComponent) {
         // The root and attachToRoot arguments are passed straight through, so a non-null root with
         // true attaches the inflated view to it.
-        return DataBindingUtil.inflate(inflater, R.layout.goods_flash_list_act, root, attachToRoot, bindingComponent);
+        return DataBindingUtil.inflate(inflater, LAYOUT_ID, root, attachToRoot, bindingComponent);
     }
 
     @NonNull
@@ -67,7 +76,7 @@
     public static ToolbarBinding2 inflate(@NonNull LayoutInflater inflater, @Nullable DataBindingComponent bindingComponent) {
         // Passing a null parent with false returns a detached view, which the caller must add to a
         // hierarchy itself.
-        return DataBindingUtil.inflate(inflater, R.layout.goods_flash_list_act, null, false, bindingComponent);
+        return DataBindingUtil.inflate(inflater, LAYOUT_ID, null, false, bindingComponent);
     }
 
     public static ToolbarBinding2 bind(@NonNull View view) {
@@ -76,7 +85,23 @@
 
     public static ToolbarBinding2 bind(@NonNull View view, @Nullable DataBindingComponent bindingComponent) {
         // The inherited bind returns a ViewDataBinding, so the result is cast to this type.
-        return (ToolbarBinding2) bind(bindingComponent, view, R.layout.goods_flash_list_act);
+        return (ToolbarBinding2) bind(bindingComponent, view, LAYOUT_ID);
+    }
+
+    /**
+     * Makes this layout the activity's content view and returns its binding, so an activity never
+     * names the layout id or relies on an unchecked generic return.
+     */
+    @NonNull
+    public static ToolbarBinding2 setContentView(@NonNull Activity activity) {
+        return setContentView(activity, DataBindingUtil.getDefaultComponent());
+    }
+
+    @NonNull
+    public static ToolbarBinding2 setContentView(@NonNull Activity activity, @Nullable DataBindingComponent bindingComponent) {
+        // Replaces any content view the activity already had; the returned binding's root is the
+        // view now attached to the activity.
+        return DataBindingUtil.setContentView(activity, LAYOUT_ID, bindingComponent);
     }
 
     /**
